Heart detail list: answers get mixed up when a refresh and a load-more overlap. Whichever gesture came last decides how every pending answer is treated, so a refresh can be appended as duplicate rows, an older page can replace the newest records, and the wrong indicator stops while the other keeps spinning.

Each answer should be handled as the kind of request that asked for it. A further page should be added only if the list still ends at the row it was requested from; otherwise its rows, or its late failure, should leave the list area alone. What is sent to the server stays as it is.

The fault sits in the `loadMode` field. Both listeners and the end of `onCreateView` write it just before calling `loadHeartDetails`, the request sends it, and then the callbacks read it again when the answer arrives. Between those two moments the field can change, so the callbacks learn what the most recent request was and not what their own request was. As long as only one request is pending the two are the same, which is why the code looks right in ordinary use.

Overlap is not exotic here. `onCreateView` starts a first-page fetch each time it runs, even when the cached view with its old rows is reused, and that fetch has no pull gesture behind it. Nothing in these lines stops the user from scrolling to the end and triggering a load-more while it is pending. Whether the refresh layout itself permits a pull during a load-more I would still have to check, but the fetch from `onCreateView` is enough to make the overlap real.

Take a list whose rows run from id 90 down to 71. A refresh is pending and the user triggers a load-more, which sets `loadMode` to 0 and asks from 71. The refresh answers with 95 down to 76. Under the present lines `bindDetails` sees 0 and appends, so the list reads 90 to 71 followed by 95 to 76, with the ids from 90 to 76 there twice. `onCompleted` then calls `finishLoadMore`, and so does the load-more's own completion, so no callback ever calls `finishRefresh`.

The opposite order is worse for the reader. A load-more from 71 is pending, a refresh sets `loadMode` to 1, and the refresh answers first with 95 to 76. When the older page of 70 to 51 arrives, `bindDetails` still sees 1 and replaces the whole list with it. The newest records vanish and only the old page is left, while both completions call `finishRefresh` and neither calls `finishLoadMore`.

The first part of the remedy is to give each request its own mode. `loadHeartDetails` takes the mode as a final parameter next to the id, and the anonymous subscriber captures it. The field then has no reader left and goes away, replaced by two constants with the same values, 1 and 0. The server therefore receives the same numbers in the same argument positions as before.

That alone does not finish the job. In the second example, a correctly labelled load-more would append 70 to 51 behind 95 to 76, and the ids 75 to 71 would be missing without any sign of it. Paging further would not bring them back, because the next request would start from 51. A page is only meaningful directly behind the row whose id was sent, so the callback also has to ask whether that row is still the last one.

I considered a counter that goes up with every refresh, with older answers thrown away. It works, but it is one more piece of shared state to keep in step, and it discards too much: a page that comes back before the refresh does is still perfectly valid. Comparing the requested id with the id of the current last row needs no extra field, because the request already carries what has to be compared. It also covers two load-more requests sent from the same row, since the first one to be appended moves the end of the list and the second no longer fits.

Refusing to start one request while another is pending is the other obvious route. It would swallow a user's pull, or require queuing it, and it would need a flag reset on every exit path, including whichever ones `HttpSubscriber` handles by itself. Letting requests overlap and judging the answers is the smaller step, and it leaves the moments at which requests are sent unchanged.

With the new lines the first example ends cleanly. The refresh carries `MODE_REFRESH`, so 95 to 76 replaces the list and `finishRefresh` is called. The page from 71 arrives next, `isLastRow(71)` compares it with 76 and is false, and the rows are left out while `finishLoadMore` still runs. In the second example the page meets the same check and the newest records stay. If the load-more answers before the refresh instead, 71 is still the last id, the page is appended, and the refresh replaces everything a moment later.

Failures need the same care. At present any failure calls `showFailure`, so a load-more that fails after a refresh has already delivered would put the failure state over fresh rows. I keep the call for every failed refresh and for a load-more whose starting row is still last, and skip it for one that has been overtaken. Skipping should not strand the loading state: whatever moved the end of the list arrived after that load-more was sent, and any later `showLoading` belongs to another request that will answer for itself.

The indicator is a separate matter from the rows. Even an answer whose rows are unwanted must stop the spinner its gesture started, so `stopIndicator` depends only on the request's mode and never on the last-row check. The same block stands in both `onCompleted` and `onFail` today; moving it into one method means the choice is made in a single place, and the null check on `refreshLayout` goes along with it.

The last id is now needed in two spots, when sending and when checking, so `lastRowId` does the cast and the parse for both. Using the same parse matters: comparing the strings directly would treat an id written with a leading zero as a different row and drop every page. A non-numeric id still throws, as it does in the load-more listener today, although it can now also throw while an answer is being checked. Such an id already makes paging impossible, so I accept that.

Two things I leave alone on purpose. A refresh with no rows still only shows the no-data state, and two overlapping refreshes may still both replace the list, the later answer winning; either result is a complete first page, so nothing is spliced together wrongly. `HeartDetailActivity` creates the fragment with its no-argument constructor, and nothing about that changes. Everything I touch in the class is private, so no caller has to follow.

A test should hold answers back and release them in a chosen order. It should pin that a refresh overtaken by a load-more gesture still replaces the list, that a page from 71 is dropped once the list ends at 76, that it is appended while the list still ends at 71, and that each request stops its own indicator in all of these cases. A further case should let the overtaken page fail and confirm that `showFailure` is not called, alongside one where an ordinary load-more fails and it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of heart detail records for the session user, filtered by a
  * short type taken from the fragment arguments. Every onCreateView call, every refresh gesture and
- * every load-more gesture goes through loadHeartDetails, which sends an id and the current
- * loadMode to the server. loadMode is shared state: it is set just before each request and read
- * again in the response callbacks, which use it to append or replace rows and to pick the refresh
- * indicator to stop.
+ * every load-more gesture goes through loadHeartDetails, which sends an id and a mode to the
+ * server. Requests may overlap, so each one keeps its own id and mode for its response callbacks:
+ * the mode decides whether rows are appended or replaced and which indicator is stopped, and the
+ * id tells whether a further page still fits behind the last row of the list.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.integral;
 
@@ -41,7 +41,8 @@
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     // 1：刷新，0：加载更多
-    private short loadMode = 1;
+    private static final short MODE_REFRESH = 1;
+    private static final short MODE_LOAD_MORE = 0;
     /**
      * Filter read from the "type" argument and sent unchanged with every request; getArguments()
      * must be non-null or onCreateView throws.
@@ -76,23 +77,19 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    loadMode = 1;
                     // A refresh always asks from id 0, and bindDetails then replaces the whole
                     // list.
-                    loadHeartDetails(0);
+                    loadHeartDetails(0, MODE_REFRESH);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    loadMode = 0;
-                    // getId returns a String, so a non-numeric id makes Long.parseLong throw; for
-                    // example, a last row with id "42" requests loadHeartDetails(42) with loadMode
-                    // 0.
+                    // For example, a last row with id "42" requests
+                    // loadHeartDetails(42, MODE_LOAD_MORE).
                     if (adapter.getData().size() > 0) {
                         // 以最后一条记录的 id 作为分页起点
-                        loadHeartDetails(Long.parseLong(((HeartDetailBean) adapter.getData()
-                                .get(adapter.getData().size() - 1)).getId()));
+                        loadHeartDetails(lastRowId(), MODE_LOAD_MORE);
                     } else {
                         // With no rows there is no last id to page from, so the load-more spinner
                         // is stopped and no request is sent.
@@ -102,19 +99,47 @@
             });
         }
         // Reloads the first page on each creation, even when the cached view is reused.
-        loadMode = 1;
-        loadHeartDetails(0);
+        loadHeartDetails(0, MODE_REFRESH);
         return rootView;
     }
 
+    /**
+     * Id of the last row; the list must not be empty. getId returns a String, so a non-numeric id
+     * makes Long.parseLong throw.
+     */
+    private long lastRowId() {
+        return Long.parseLong(((HeartDetailBean) adapter.getData()
+                .get(adapter.getData().size() - 1)).getId());
+    }
 
-    private void loadHeartDetails(long id) {
+    /**
+     * Whether the list still ends at the given row. A page requested from that row only fits
+     * behind it, so this is false once another response has moved the end of the list.
+     */
+    private boolean isLastRow(long rowId) {
+        return adapter.getData().size() > 0 && lastRowId() == rowId;
+    }
+
+    /**
+     * Stops the indicator that belongs to a request of the given mode, whatever else is pending.
+     */
+    private void stopIndicator(short requestMode) {
+        if (refreshLayout != null) {
+            if (requestMode == MODE_LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void loadHeartDetails(final long fromId, final short requestMode) {
         // The helper's loading state is shown before every request, for load-more as well as
         // refresh.
         emptyView.showLoading();
         // The request runs on the IO scheduler and its callbacks run on the main thread, so they
         // may touch views. The id is 0 for a refresh, or the last row's id for load-more.
-        RetrofitClient.getInstance().getHttpInterface().getHeartDetailList(UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), id, loadMode, type)
+        RetrofitClient.getInstance().getHttpInterface().getHeartDetailList(UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), fromId, requestMode, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<HeartDetailBean>>(getActivity()) {
@@ -125,36 +150,27 @@
 
                     @Override
                     public void onCompleted() {
-                        // loadMode is read when this callback runs, not when the request was sent.
-                        if (refreshLayout != null) {
-                            if (loadMode == 0) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        stopIndicator(requestMode);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        if (refreshLayout != null) {
-                            if (loadMode == 0) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
+                        stopIndicator(requestMode);
+                        // A failure switches the list area to the helper's failure state, except
+                        // for a load-more whose starting row is no longer the last one: the rows
+                        // shown by then came from another response.
+                        if (requestMode == MODE_REFRESH || isLastRow(fromId)) {
+                            emptyView.showFailure();
                         }
-                        // In both modes a failure switches the list area to the helper's failure
-                        // state.
-                        emptyView.showFailure();
                     }
 
                     public void bindDetails(List<HeartDetailBean> data) {
-                        // Load-more appends only non-empty pages, and an empty page changes
-                        // nothing. A refresh with null or no rows shows the no-data state;
-                        // otherwise it replaces the list with the new rows.
-                        if (loadMode == 0) {
-                            if (data != null && data.size() > 0) {
+                        // Load-more appends only non-empty pages that still fit behind the last
+                        // row; any other page changes nothing. A refresh with null or no rows
+                        // shows the no-data state; otherwise it replaces the list with the new
+                        // rows.
+                        if (requestMode == MODE_LOAD_MORE) {
+                            if (data != null && data.size() > 0 && isLastRow(fromId)) {
                                 adapter.addData(data);
                             }
                         } else {
